A phone contact already stores every form search needs: the name, its full and initial pinyin, the three numeric (keypad) forms of the name, and the number. Yet it cannot answer whether it matches what a user typed. Each search screen has to rebuild that logic from the raw fields, and ranking comes out inconsistent. Contacts should be able to match a keyword themselves, ignoring case and phone separators such as spaces, dashes and "+", and report which form matched, so that results can be filtered and ordered the same way everywhere. Stored data and the parcel layout must not change.

The entity carries a rich set of search material. It has pinyinAll and pinyinInitial for letter searches. It has nameNum, nameAllPinNum and nameHeadPinNum for keypad-digit searches. It has mobileNo and fomateMobileNo for number searches. All of them are filled when the contact is built from the address book: the manager sets nameNum from the name through a digit-string helper and copies the formatted number across. Yet the class offers nothing that reads these fields together. Its behaviour stops at persistence, parcelling, the bind check, masking in toString, and identity.

As a result, search code elsewhere works straight off the raw fields. One search item, for instance, recomputes the full pinyin from p.name instead of reading pinyinAll. That repeats work already done and stored. It also means each caller decides for itself which field wins, whether case matters, and whether "138-0013" should find "13800138000". The fix belongs on the entity, because it is the one place that knows what each of these columns means.

I want a single entry point that takes the raw keyword and returns which form matched. Returning an int drawn from a small set of public constants fits the file: it already uses plain ints for freeStatus and the call type. I order the constants so that a larger value means a stronger match. A name hit beats a full-pinyin hit, which beats an initials hit, then the three digit forms, and the phone number is weakest. With that order, ranking results is a simple subtraction. I also add a boolean convenience that reports any match at all, for callers that only filter.

The keyword is trimmed first. A null or blank keyword gives MATCH_NONE rather than matching everything. An empty string is a prefix of every value, so without that guard a blank search box would mark every contact as a name match.

Next the keyword is sent down one of two paths. If it consists only of digits and common phone punctuation (space, dash, plus, parentheses) and contains at least one digit, I treat it as a numeric keyword and strip it down to its digits. Anything else is lower-cased with Locale.US and treated as text. I use a fixed locale rather than the default so that Latin pinyin does not change under a locale with unusual case rules. For that I need an import of java.util.Locale, which is standard library.

On the numeric path I first check whether the name itself contains the digits, so a contact saved as "Room 101" still matches "101" as a name. After that come the prefix checks on nameHeadPinNum and nameAllPinNum, a contains check on nameNum, and finally a contains check on the phone digits. Prefix is the right test for the pinyin-digit forms: someone typing on a keypad types from the start of a syllable sequence. Contains is right for the number, because people often remember only the middle or the tail of a phone number.

For the number I add a public getter that returns the digits of mobileNo with all separators removed, or those of fomateMobileNo when mobileNo is empty. It returns "" when both are empty. That keeps "+86 138 0013 8000" and "13800138000" comparable. It is also useful to any caller that shows or compares numbers, which is why it is public.

On the text path the name is matched with a case-insensitive contains. pinyinAll and pinyinInitial are matched by prefix after lower-casing. I lower-case the stored pinyin too, because nothing here guarantees how it was stored.

Every stored field may be null: rows created before a field existed, or contacts still being built. So every check goes through a small null-tolerant helper, or guards with a null test. The match never throws just because pinyin has not been computed yet. equals and hashCode still require non-null name and mobileNo; I leave them exactly as they are, because sets of contacts may depend on that behaviour.

For ordering I add a static comparison that takes two contacts and the keyword. It puts the stronger match first. When two contacts match equally, it orders them by pinyinAll ignoring case, and contacts without pinyin go last. I make it a static method and not a Comparator field because it needs the keyword. It also computes the match on demand, which keeps the entity free of per-search state. I considered caching the last match type in an @Ignored field, the way hasPhoto and freeStatus are kept. I reject that because writeToParcel serialises the other transient fields, and a cached value would either leak into the parcel format, which must not change, or silently go stale.

Everything new is either a method or a static final constant, so the table schema is unchanged. CREATOR is already a public static field on the same entity, so the persistence layer probably skips statics when it builds columns. That still has to be confirmed in BaseEntity before shipping. writeToParcel, the creator's read order, the unique columns and the IGNORE conflict rule are all untouched. The file header comment gains a sentence about matching so that it describes the class truthfully.

Here is a worked example. Take a contact named "张三" with pinyinAll "zhangsan", pinyinInitial "zs" and mobileNo "138 0013 8000". Today, match-like behaviour does not exist on the class at all; a caller has to run its own comparisons. With the new lines, match("ZS") is lower-cased to "zs". The name does not contain it and "zhangsan" does not start with it, but "zs" does, so the result is MATCH_PINYIN_INITIAL, which is 5. match(" 0013 ") is trimmed to "0013" and recognised as numeric. Suppose the pinyin-digit fields do not start with it and nameNum does not contain it. The phone digits "13800138000" do contain it, so the result is MATCH_MOBILE, which is 1. match("") and match(null) both give MATCH_NONE, which is 0.

The second example concerns ordering. If contact A matches a keyword by name (7) and contact B by mobile (1), compareForSearch(A, B, key) returns 1 - 7 = -6. A therefore sorts ahead of B. If both match by name, their pinyinAll values decide the order.

Tests should pin down the following. A blank keyword matches nothing. Case is ignored on the text path. Separators in a numeric keyword are ignored. A contact with null pinyin and null digit forms returns MATCH_NONE instead of throwing. fomateMobileNo is used when mobileNo is empty. A digit keyword found in the name wins over one found only in the number. The comparison places stronger matches first and contacts without pinyin after those with it.

@@ -3,6 +3,9 @@
  * a linked uin, an upload flag and a scan time. Rows are unique on mobileNo plus contactID, with
  * conflicts ignored, and the table is named after the class. faceText is rebuilt from name after
  * every read. Equality and hashing depend only on name and mobileNo.
+ * A search keyword can be matched against the name, its pinyin and numeric forms and the phone
+ * number; the result tells which form matched, so that search results can be filtered and ranked
+ * the same way everywhere.
  */
 package com.tencent.lightalk.data;
 
@@ -19,6 +22,8 @@
 import com.tencent.lightalk.utils.StringUtils;
 import com.tencent.qphone.base.util.AccountUtil;
 
+import java.util.Locale;
+
 /**
  * An insert whose mobileNo and contactID pair already exists is dropped under the IGNORE conflict
  * rule instead of failing or replacing the row.
@@ -26,6 +31,18 @@
 @TableConfig(uniqueColumns = "mobileNo,contactID", conflict = ConflictClause.IGNORE)
 public class PhoneContact extends BaseEntity implements Parcelable, Cloneable {
 
+    /**
+     * Results of {@link #match(String)}, ordered so that a larger value is a stronger match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MOBILE = 1;
+    public static final int MATCH_NAME_NUM = 2;
+    public static final int MATCH_ALL_PIN_NUM = 3;
+    public static final int MATCH_HEAD_PIN_NUM = 4;
+    public static final int MATCH_PINYIN_INITIAL = 5;
+    public static final int MATCH_PINYIN_ALL = 6;
+    public static final int MATCH_NAME = 7;
+
     public String mobileNo;
 
     public String pinyinAll;
@@ -81,6 +98,41 @@
             e.printStackTrace();
         }
         return contact;
+    }
+
+    /**
+     * True when the keyword holds at least one digit and otherwise only the separators people
+     * type in phone numbers: blank, '-', '+', '(' and ')'.
+     */
+    private static boolean isPhoneLikeKeyword(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripNonDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     @Override
@@ -123,11 +175,71 @@
     }
 
     /**
+     * Matches a search keyword against this contact after trimming it. A keyword of digits and
+     * phone separators is compared, as digits only, with the name, its numeric forms and the
+     * phone number; any other keyword is compared with the name and its pinyin, ignoring case.
+     * Returns the strongest MATCH_ value that applies, or MATCH_NONE for a null or blank keyword
+     * or when nothing matches.
+     */
+    public int match(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (isPhoneLikeKeyword(key)) {
+            return matchDigits(stripNonDigits(key));
+        }
+        return matchText(key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when {@link #match(String)} finds any match for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MATCH_NONE;
+    }
+
+    /**
      * Recomputes faceText from name every time the entity is loaded.
      */
     @Override
     protected void postRead() {
         faceText = PhoneUtils.getFaceText(name);
+    }
+
+    private int matchDigits(String digits) {
+        if (name != null && name.contains(digits)) {
+            return MATCH_NAME;
+        }
+        if (startsWith(nameHeadPinNum, digits)) {
+            return MATCH_HEAD_PIN_NUM;
+        }
+        if (startsWith(nameAllPinNum, digits)) {
+            return MATCH_ALL_PIN_NUM;
+        }
+        if (nameNum != null && nameNum.contains(digits)) {
+            return MATCH_NAME_NUM;
+        }
+        if (getMobileDigits().contains(digits)) {
+            return MATCH_MOBILE;
+        }
+        return MATCH_NONE;
+    }
+
+    private int matchText(String lowerKey) {
+        if (name != null && name.toLowerCase(Locale.US).contains(lowerKey)) {
+            return MATCH_NAME;
+        }
+        if (pinyinAll != null && pinyinAll.toLowerCase(Locale.US).startsWith(lowerKey)) {
+            return MATCH_PINYIN_ALL;
+        }
+        if (pinyinInitial != null && pinyinInitial.toLowerCase(Locale.US).startsWith(lowerKey)) {
+            return MATCH_PINYIN_INITIAL;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -138,6 +250,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Digits of mobileNo with every separator and sign removed, or of fomateMobileNo when
+     * mobileNo is empty; an empty string when both are empty.
+     */
+    public String getMobileDigits() {
+        String number = TextUtils.isEmpty(mobileNo) ? fomateMobileNo : mobileNo;
+        return stripNonDigits(number);
     }
 
     /**
@@ -190,4 +311,22 @@
     public int hashCode() {
         return 29 * this.name.hashCode() + this.mobileNo.hashCode();
     }
+
+    /**
+     * Orders two contacts for the results of the given keyword: the stronger match comes first,
+     * and equal matches are ordered by pinyinAll ignoring case, contacts without pinyin last.
+     */
+    public static int compareForSearch(PhoneContact a, PhoneContact b, String keyword) {
+        int diff = b.match(keyword) - a.match(keyword);
+        if (diff != 0) {
+            return diff;
+        }
+        if (TextUtils.isEmpty(a.pinyinAll)) {
+            return TextUtils.isEmpty(b.pinyinAll) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b.pinyinAll)) {
+            return -1;
+        }
+        return a.pinyinAll.compareToIgnoreCase(b.pinyinAll);
+    }
 }
